The bridge QR scanner has no way to switch on the camera's light. In a dim room or a dark cabinet the camera often cannot read the code on the bridge, and the user is stuck. On devices that have a flash, the user should be able to turn the light on and off while scanning, both by tapping the camera preview and with the volume keys, as other scanners do. The light should go off whenever scanning pauses. Devices without a flash should behave exactly as they do now.

The screen binds a `CompoundBarcodeView`, sets it to decode continuously and clears its status text. It pauses the view on every decoded text, then either shows a warning for a code that does not fit the bridge format or hands the serial and token back through `finishWithResult`. The only user controls are the back button and the warning's click, which resumes scanning. Nothing lets the user act on the camera itself, so reading a code in poor light depends entirely on the room. Bridges are often mounted where light is bad, so this is the next gap to close on this screen.

The barcode view already supports a torch. It offers `setTorchOn`, `setTorchOff` and a `TorchListener` callback, declared on `DecoratedBarcodeView`, which `CompoundBarcodeView` extends. No new library is needed. Only one import is needed, for the listener type, plus `android.view.KeyEvent` for the volume keys.

I give the user two ways in. The first is tapping the preview. I set a click listener on `barcodeView` itself. Its child preview and viewfinder are probably not clickable, so taps reach the parent frame. The second is the volume keys: up turns the light on and down turns it off. That is the convention the scanning library's own capture screen follows, so I expect users to know it. A separate on-screen button would need a new layout entry. This screen does not own one, so a button is out for now.

I check for a flash once, in `bindViews`, with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and keep the answer in `hasFlash`. `PackageManager` is already imported for the permission result. On a device without a flash, the click listener is not installed and the volume keys fall through to `super.onKeyDown`. Those devices therefore behave exactly as today. They get no silent toggle that does nothing and no volume keys that stop working.

To know whether the light is on, I keep a `torchOn` flag. I do not flip it by hand in the tap handler. I register a `TorchListener` whose `onTorchOn` and `onTorchOff` set and clear it, so the flag follows the view no matter whether the change came from a tap, a key or the pause helper. The tap handler then calls `setTorchOff` when `torchOn` is true and `setTorchOn` otherwise, inside a small `toggleTorch` method that returns at once when `hasFlash` is false.

Pausing is the subtle part. `barcodeView.pause()` closes the camera, which switches the light off physically, but nothing would tell `torchOn`. The next tap would then call `setTorchOff` on a light that is already dark, and the user would need a second tap. So I route both pause sites through one `pauseScanning` helper. It calls `setTorchOff` when `torchOn` is set, which clears the flag through the listener, and then calls `barcodeView.pause()`. The decode callback and `onPause` both use it. The comment above the callback's pause still holds and gains a clause about the light.

Consider a device with a flash showing the scanner. Today, a tap on the preview does nothing and volume up raises the media volume. With the new lines, the tap turns the light on and sets `torchOn` to true, a second tap turns it off, and volume up turns it on without touching the volume. Now suppose the light is on when someone scans a printed code that is not a bridge code. Today the view pauses, the camera closes, the warning appears, and the light is off. With the new lines it ends the same way, but `torchOn` is false as well. After the warning's click resumes scanning, one tap brings the light back.

I considered restoring the light automatically after a resume. It is tempting, because the user asked for the light once. But `resume` reopens the camera asynchronously, both from `onResume` and from the 10 ms delayed post in `resumeScanningDelayed`, and whether a torch request made before the preview starts is honoured is a library detail I would rather not depend on. Leaving the light off after every pause is predictable and cheap. A user who comes back from another app or dismisses the warning taps once. The header comment says so, so nobody later reads it as a bug.

The tap handler gets its own debounce of 500 ms, kept in a separate `lastTorchToggleTime`. Sharing `lastClickTime` with the back button would let a toggle swallow a quick back press, which is wrong. I use a shorter window than the back button's 1000 ms because a toggle should feel responsive. Without any window, a fast double tap could issue two camera parameter changes back to back. The volume keys go through no debounce. Up and down each set a fixed state rather than toggling, so repeats from a held key are harmless.

The volume keys are consumed only when `hasFlash` is true and `barcodeView` is not null, and only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I also override `onKeyUp` for the same two keys under the same condition and return true. Otherwise the window could still act on the release, for example with a volume feedback sound, while the press was taken for the light. Every other key, including back, goes to `super` as before. The back button's own click handling in `backClickListener` does not change.

Permission handling stays as it is. `cameraPermitted` is still set in `onCreate` and in `onRequestPermissionsResult`. I do not gate the toggle on it, because it comes from `checkCameraStoragePermissions`, which probably also covers storage, and a storage refusal should not hide the light. Without a camera, `setTorchOn` has no camera to act on. At worst `torchOn` becomes true with no visible light, and the next pause clears it.

Callers notice nothing. The result intent, its extras, `isValidCode`, the serial and token split and `RESULT_OK` stay as they are. The management screen starts this activity exactly as before, and the test helper that feeds scanned text into the activity gets the same results. The only change it could observe is that the decode callback now pauses through `pauseScanning`. With the light off, that does exactly what `barcodeView.pause()` did.

A test should pin down these behaviours. With a flash reported, a click on the barcode view turns the torch on and a second click more than 500 ms later turns it off. Volume up and volume down set the torch on and off and return true from `onKeyDown`. Without a flash, `onKeyDown` for a volume key returns whatever the superclass returns, and the barcode view has no click listener. Scanning an invalid code while the light is on leaves `torchOn` false. `onPause` does the same. A valid scan still yields serial "GTDLKBRD123" and token "abc" for "GTDLKBRD123 abc".

Finally, I update the file's header comment. It states what the screen offers and that pausing switches the light off, so the description keeps matching the behaviour.

@@ -4,6 +4,9 @@
  * on each decoded text, so one code is handled at a time; a code that does not match shows a
  * warning, and clicking it resumes scanning. The result is an Intent aimed at
  * BridgeRegisterFinishActivity, which the calling screen starts itself.
+ * On devices with a flash, tapping the camera preview toggles the light, and the volume up and
+ * down keys turn it on and off. Every pause of the scanner switches the light off; it is not
+ * restored on resume, so the user turns it on again when needed.
  */
 package com.quavolio.evsato.activity.bridge;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +29,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
 
@@ -34,6 +39,36 @@
 
   private boolean cameraPermitted = false;
   private long lastClickTime = 0L;
+
+  private boolean hasFlash = false;
+  private boolean torchOn = false;
+  private long lastTorchToggleTime = 0L;
+
+  // Keeps torchOn in step with the barcode view, whichever path switched the light.
+  private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+    @Override
+    public void onTorchOn() {
+      torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+      torchOn = false;
+    }
+  };
+
+  View.OnClickListener torchClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A separate timer from the back button, so a toggle never swallows a back press.
+      if (SystemClock.elapsedRealtime() - lastTorchToggleTime < 500) {
+        return;
+      }
+      lastTorchToggleTime = SystemClock.elapsedRealtime();
+
+      toggleTorch();
+    }
+  };
 
   View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
@@ -59,6 +94,33 @@
     // Continuous mode keeps reporting decoded codes, so the callback pauses the view on its own.
     barcodeView.decodeContinuous(decodeCallback);
     barcodeView.setStatusText("");
+
+    // Tapping the preview switches the light, but only on devices that have one.
+    hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    barcodeView.setTorchListener(torchListener);
+    if (hasFlash) {
+      barcodeView.setOnClickListener(torchClickListener);
+    }
+  }
+
+  private void toggleTorch() {
+    if (!hasFlash) {
+      return;
+    }
+    if (torchOn) {
+      barcodeView.setTorchOff();
+    } else {
+      barcodeView.setTorchOn();
+    }
+  }
+
+  private void pauseScanning() {
+    // Closing the camera also puts the light out, so it is switched off first to keep torchOn
+    // true to what the user sees.
+    if (torchOn) {
+      barcodeView.setTorchOff();
+    }
+    barcodeView.pause();
   }
 
   private void finishWithResult(String serialNo, String token) {
@@ -81,8 +143,9 @@
     @Override
     public void barcodeResult(final BarcodeResult result) {
       if (result.getText() != null) {
-        // Pausing first stops further callbacks while this text is checked or the warning is open.
-        barcodeView.pause();
+        // Pausing first stops further callbacks while this text is checked or the warning is open,
+        // and switches the light off.
+        pauseScanning();
 
         String code = result.getText();
         if (!isValidCode(code)) {
@@ -148,8 +211,36 @@
   protected void onPause() {
     super.onPause();
     if (barcodeView != null) {
-      barcodeView.pause();
-    }
+      pauseScanning();
+    }
+  }
+
+  private boolean isTorchKey(int keyCode) {
+    return hasFlash && barcodeView != null
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume up turns the light on and volume down turns it off while the scanner is shown.
+    if (isTorchKey(keyCode)) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        barcodeView.setTorchOn();
+      } else {
+        barcodeView.setTorchOff();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a key used for the light is consumed as well, so the volume stays untouched.
+    if (isTorchKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
